When a call fails for an unexpected reason inside the app, ErrorModel.getHumanMessage() can hand the user the raw text of the exception, because UNKNOWN_ERROR is treated like an error the server described. Users should get the general "unknown error" string in that case, with the exception text kept for developers only. Descriptions the server really sent must still be shown, including for an UNKNOWN_ERROR marked SOFT_ERROR. All other messages, and the fallback that callers of getHumanMessageId pass in, stay as they are. Each local code and its message should be stated together in one place.

getHumanMessage() decides whether an error belongs to the server by calling getHumanMessageId(0) and testing the result for 0. That works only if every local code has a case in the switch, and UNKNOWN_ERROR has none. It drops to the default branch, returns the 0 it was given, and so looks exactly like a code the server sent. If devMessage is not empty, it goes straight to the user.

This matters because devMessage has two meanings. For a server's error it is the description that came with the reply. For a local failure it is whatever the exception said: the route unlock request builds an ErrorModel with UNKNOWN_ERROR and sets devMessage from the throwable's message. That text is written for developers and probably in English, and it may be a class name or a parser complaint. The comment on getHumanMessage() promises a server's description, so the behaviour contradicts the stated intent.

The shortest repair would be a case for UNKNOWN_ERROR in the switch that returns error_api_unknown. I reject it because getHumanMessageId is also called with a specific fallback; the voting code passes api_failed_voting. Today UNKNOWN_ERROR gives that caller its own text, which says more than a general string would. So the code needs to be known as local while still having no message of its own, and a single returned id cannot express both.

I therefore describe the local codes in a small private enum, LocalError, pairing each code with its string id. UNKNOWN carries 0, meaning that the fallback stands. Looking a code up answers the first question, whether it is local at all, and messageId answers the second. The switch goes away, because keeping it beside a separate list of local codes would leave two places to update whenever a code is added. The public int constants stay, since callers build errors from them, and LocalError refers to them instead of repeating the numbers.

One case needs care. An UNKNOWN_ERROR can also be marked SOFT_ERROR, which by its comment means the server reported the error in a well-formed reply. If such an error carries a devMessage, the text is a server description and should keep appearing. I treat UNKNOWN as the server's own only with that errorType. The other local codes always have a message and ignore devMessage today, whatever their errorType, so I leave them out of this exception. errorType is a public field set after construction, so the check has to run when the message is requested and not in the constructor.

Take an ErrorModel with code 1004, errorType left at 0 and devMessage "timeout". Under the present lines the id is 0, devMessage is not empty, and the user reads "timeout". Under the new lines the lookup finds UNKNOWN, isServerError() is false, and the result is the error_api_unknown string. With code 422 and devMessage "Code expired", the lookup finds nothing, so both versions return "Code expired". With 422 and no devMessage, both return error_api_unknown.

For getHumanMessageId nothing changes in value. CONNECTIVITY_OR_PARSE_ERROR still maps to error_api_cant_connect, and 1004 still gives back the fallback. Its comment mentions only a server's own code as the reason for a fallback, which is already incomplete, so I name UNKNOWN_ERROR there too. One side effect is that a request which logs getHumanMessage() now logs the general string for these failures. The exception text remains in devMessage for anyone who wants it in a log, and that seems the right place for it.

A test should pin down UNKNOWN_ERROR with a devMessage both with and without SOFT_ERROR, since that pair is the whole distinction. It should also cover a server code with and without a description, and check each local code's id against a fallback that differs from all of them. The id checks need no app context; the getHumanMessage() cases that resolve a string do, so those probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -21,6 +22,31 @@
     /** errorType of an error the server reported in a well-formed reply. */
     public static final int SOFT_ERROR = 1;
 
+    /** The local codes with their messages; 0 means no message of its own, so the fallback stands. */
+    private enum LocalError {
+        PARSE(API_PARSE_ERROR, R.string.error_api_bad_response),
+        NO_INTERNET(API_ERROR_NO_INTERNET, R.string.error_check_internet_connection),
+        CANT_CONNECT(API_CANT_CONNECT_TO_SERVER, R.string.error_api_cant_connect),
+        CONNECTIVITY_OR_PARSE(CONNECTIVITY_OR_PARSE_ERROR, R.string.error_api_cant_connect),
+        UNKNOWN(UNKNOWN_ERROR, 0);
+
+        final int code;
+        final int messageId;
+
+        LocalError(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        @Nullable
+        static LocalError find(int code) {
+            for (LocalError error : values()) {
+                if (error.code == code) return error;
+            }
+            return null;
+        }
+    }
+
     private final int errorCode;
     public String devMessage;
     public String rawResponse;
@@ -38,27 +64,23 @@
         return devMessage;
     }
 
-    /** The message for a local error code, or fallbackStringRes for a server's own code. */
+    /** The message for a local error code, or fallbackStringRes for UNKNOWN_ERROR and a server's own code. */
     @StringRes
     public int getHumanMessageId(@StringRes int fallbackStringRes) {
-        switch (errorCode) {
-            case API_ERROR_NO_INTERNET:
-                return R.string.error_check_internet_connection;
-            case API_CANT_CONNECT_TO_SERVER:
-            case CONNECTIVITY_OR_PARSE_ERROR:
-                return R.string.error_api_cant_connect;
-            case API_PARSE_ERROR:
-                return R.string.error_api_bad_response;
-            default:
-                return fallbackStringRes;
-        }
+        LocalError local = LocalError.find(errorCode);
+        return local == null || local.messageId == 0 ? fallbackStringRes : local.messageId;
     }
 
-    /** A server's own error is shown with its description when it sent one. */
+    /** A server's own error is shown with its description when it sent one, a local devMessage never is. */
     public String getHumanMessage() {
-        int id = getHumanMessageId(0);
-        if (id == 0 && !Utils.isEmpty(devMessage)) return devMessage;
-        return App.getAppContext().getString(id == 0 ? R.string.error_api_unknown : id);
+        if (isServerError() && !Utils.isEmpty(devMessage)) return devMessage;
+        return App.getAppContext().getString(getHumanMessageId(R.string.error_api_unknown));
+    }
+
+    /** UNKNOWN_ERROR counts as the server's own only when it is marked as a SOFT_ERROR. */
+    private boolean isServerError() {
+        LocalError local = LocalError.find(errorCode);
+        return local == null || (local == LocalError.UNKNOWN && errorType == SOFT_ERROR);
     }
 
     public void printError(String tag) {
